The code that builds the hash rate drop-down menu is harder to follow than its job requires. Every entry spells out the same transparent icon, the coin and product flags check for null and then use safe calls on the same values, and the entries that depend on a storage coin sit in separate conditions with opposite tests. Please simplify the list building so that each entry states only its key and title and the storage coin choice reads as one decision. Users must see exactly the same entries, titles and order for every detail, including a null one.

getMenuData turns one detail into an ordered list of MenuItem objects. It works out three flags, isCrowdFunding, isFileCoin and isDualMining, and then appends entries to newData depending on them. I see no wrong result in it. The problem is that the rules for which entry appears are buried under repetition, so anyone adding or moving an entry has to read past a lot of text that says nothing about the rule.

The most visible repetition is the icon. Each MenuItem is constructed with R.drawable.shape_transparent as its second argument, whether the entry is "income", "pool" or "overtime". None of the entries uses another drawable, so this argument is really a property of the menu and not of the individual entry. It also pushes the two address entries into nested multi-line constructor calls, which makes them look more special than they are. The only thing that sets them apart is a title formatted with a coin symbol.

The flags carry a second kind of noise. isCrowdFunding tests detail?.product against null and then still uses a safe call to read plan_kind_id. A single chain, detail?.product?.plan_kind_id == "0", gives the same answer, because a null anywhere in the chain yields null, and null is not equal to "0". The same reasoning covers isFileCoin: comparing a nullable Boolean with true already treats a missing coin as false, so the separate null test adds nothing.

isDualMining needs a little more care. If I collapsed it to a plain comparison of a nullable id with CoinId.FIL.id, the result for a missing coin would depend on CoinId.FIL.id never being null. It probably never is, but I do not need to rely on that. I read detail?.coin into a local coin value and keep the explicit coin != null test. Since coin is a local val, the compiler smart-casts it, and coin.id reads without another safe call. The same local then serves isFileCoin and the title of the "address" entry.

The third issue is the storage coin branching. At present "distribution" is added if isFileCoin, "back" is added if neither isCrowdFunding nor isFileCoin is set, and "pool" is added if isFileCoin is false. These are three consecutive conditions about one question. One if/else on isFileCoin expresses it directly: a storage coin gets "distribution", and any other coin gets "back", unless the plan is crowdfunding, followed by "pool". The order is preserved because the two sides never both apply. The comment about "back" has to change with the structure, since the storage test no longer sits in its own condition.

For the icon I add a small private extension, addEntry, on MutableList<MenuItem>, taking a key and a finished title. I considered letting it take a string resource id and optional format arguments, which would shorten the calls further. However, Context.getString with an empty argument array goes through formatting, while the overload with only an id does not, so a title containing a percent sign could behave differently. Passing the finished title leaves each call on the same getString overload it uses today, at the price of some repeated context.getString calls.

I also considered describing the whole menu as a table of keys, resources and predicates. That would be heavier than the problem, because the two address entries need format arguments and the extra one depends on extra_coin_address. Nor do I fold "pledge" and "electric" into the storage branch. "pledge" depends on isDualMining, "electric" depends on isFileCoin, and both come after the address entries, so moving either of them would change the order or tie together two flags that are computed independently.

Take a detail whose coin is not a storage coin and not FIL, with plan_kind_id "0" and an empty extra address id. The present conditions give "output", "pool", "address", "electric" and "overtime", with "back" skipped by isCrowdFunding. With the new branching, the else side skips "back" for the same reason and adds "pool", so the list is identical. For a FIL coin that is also a storage coin, again without an extra address, both forms give "income", "distribution", "address", "pledge" and "overtime".

A null detail is the edge case to watch. All three flags are false today, so the list is "output", "back", "pool", "address", "electric" and "overtime", and the address title is formatted with a null symbol. With the local coin value the flags are still false, and coin?.symbol still passes null as the single format argument. The extra address entry keeps its guard, which is also what lets detail.extra_coin be read without a safe call on detail.

HashRateManagerActivity passes a context and a detail and does not handle the entries itself, and getMenuData stays private with the same return type, so no caller has to change. A test should pin the ordered keys for each combination of the three flags, including a storage coin that is not FIL and a FIL coin not flagged as storage, because those show that the flags remain independent. It should also check the null detail, the titles of both address entries, and that every entry carries the transparent drawable.

@@ -34,54 +34,51 @@
      */
     private fun getMenuData(): List<MenuItem> {
         // A null product or a plan_kind_id other than "0" means not crowdfunding.
-        val isCrowdFunding =
-            detail?.product != null && detail.product?.plan_kind_id == "0"
-        val isFileCoin = detail?.coin != null && detail.coin?.isStorageCoin() == true
-        val isDualMining =
-            detail?.coin != null && (CoinId.FIL.id == detail.coin?.id)
+        val isCrowdFunding = detail?.product?.plan_kind_id == "0"
+        val coin = detail?.coin
+        val isFileCoin = coin?.isStorageCoin() == true
+        val isDualMining = coin != null && coin.id == CoinId.FIL.id
         val newData = mutableListOf<MenuItem>()
         if (isDualMining) {
-            newData.add(MenuItem("income", R.drawable.shape_transparent,context.getString(R.string.hash_income)))
+            newData.addEntry("income", context.getString(R.string.hash_income))
         } else {
-            newData.add(MenuItem("output", R.drawable.shape_transparent,context.getString(R.string.hash_output)))
+            newData.addEntry("output", context.getString(R.string.hash_output))
         }
-        //distribution
+        // A storage coin gets "distribution" where any other coin gets "back" and "pool".
+        // "back" is also hidden for a crowdfunding plan.
         if (isFileCoin) {
-            newData.add(MenuItem("distribution", R.drawable.shape_transparent, context.getString(R.string.hash_distribution)))
+            newData.addEntry("distribution", context.getString(R.string.hash_distribution))
+        } else {
+            if (!isCrowdFunding) {
+                newData.addEntry("back", context.getString(R.string.hash_back))
+            }
+            newData.addEntry("pool", context.getString(R.string.title_change_pool_history))
         }
-        // "back" is hidden when either the crowdfunding or the storage flag is set.
-        if (!isCrowdFunding && !isFileCoin) {
-            newData.add(MenuItem("back", R.drawable.shape_transparent, context.getString(R.string.hash_back)))
-        }
-        if (!isFileCoin) {
-            newData.add(MenuItem("pool", R.drawable.shape_transparent, context.getString(R.string.title_change_pool_history)))
-        }
-        newData.add(
-            MenuItem(
-                "address", R.drawable.shape_transparent,
-                context.getString(R.string.hash_change_pool_title, detail?.coin?.symbol)
-            )
-        )
+        newData.addEntry("address", context.getString(R.string.hash_change_pool_title, coin?.symbol))
         // The extra address entry appears only when the extra coin address id is non-empty, and it
         // is titled with the extra coin's symbol.
         if ((detail?.extra_coin_address?.id?.isNotEmpty() == true)) {
-            newData.add(
-                MenuItem(
-                    "extra_address", R.drawable.shape_transparent,
-                    context.getString(R.string.hash_change_pool_title, detail.extra_coin?.symbol)
-                )
+            newData.addEntry(
+                "extra_address",
+                context.getString(R.string.hash_change_pool_title, detail.extra_coin?.symbol)
             )
-
         }
         if (isDualMining) {
-            newData.add(MenuItem("pledge", R.drawable.shape_transparent, context.getString(R.string.hash_pledge)))
+            newData.addEntry("pledge", context.getString(R.string.hash_pledge))
         }
         if (!isFileCoin) {
-            newData.add(MenuItem("electric", R.drawable.shape_transparent, context.getString(R.string.hash_electric)))
+            newData.addEntry("electric", context.getString(R.string.hash_electric))
         }
         // "overtime" is added in every case and is always the last entry.
-        newData.add(MenuItem("overtime", R.drawable.shape_transparent, context.getString(R.string.hash_overtime)))
+        newData.addEntry("overtime", context.getString(R.string.hash_overtime))
         return newData
+    }
+
+    /**
+     * Appends one menu entry. Every entry of this menu uses the same transparent icon.
+     */
+    private fun MutableList<MenuItem>.addEntry(key: String, title: String) {
+        add(MenuItem(key, R.drawable.shape_transparent, title))
     }
 
     override fun getImplLayoutId(): Int {
